Writing a string into a Char array parameter fails with the bare message "str.length()>length", which tells the user neither the offending value nor the allowed size. Worse, characters that windows-1251 cannot represent, such as CJK text or emoji, are silently written as '?', so the module stores corrupted text without any warning. Both problems should produce clear errors that name the value and the reason.

In GetWriteData the Char branch takes value.toString() and compares its character count with length. If the string is longer, it throws an Exception whose text is literally "str.length()>length". That is the code's own condition, not something a user of the configurator can act on. Otherwise it calls str.getBytes("windows-1251") and copies the result into a zero-padded buffer. String.getBytes with a charset name never fails on unmappable input. It replaces each such character with the charset's replacement byte, which is '?' for windows-1251. So "日本" passes the length check with length 8, encodes to 3F 3F and is written as "??". The next ParseValue then returns "??", and nothing along the way reports that the text was lost.

I can see two ways to get strict encoding. The first is to drop getBytes and encode through a CharsetEncoder set to report errors, then catch the CharacterCodingException. The second is to check each character with a CharsetEncoder's canEncode before the existing getBytes call. I prefer the second. It leaves the working encode path and the padding loop untouched, and it lets me name the exact character and its position in the message. A coding exception would only give me a buffer offset. I print the character as U+XXXX rather than as itself, because a lone surrogate or a control character would print as garbage.

For surrogate pairs, an emoji is two UTF-16 chars. Today it counts as 2 toward the length check and getBytes turns it into a single '?'. canEncode on the high surrogate returns false, so the new code rejects it at that position, which is what I want. ASCII and Cyrillic pass canEncode, so "Hello" still becomes 48 65 6C 6C 6F 00 00 00 before the reversal. "ABCDEFGH" still fills all 8 bytes, and "ABCDEFGHI" still throws. Only the message changes, and existing callers only assert that an Exception is thrown. The existing comment about one byte per character stays correct, and is now more accurate because every accepted character really maps to one byte. I add a short comment explaining why the per-character check exists. Charset and CharsetEncoder come from java.nio.charset, so I need two imports.

For examples, take length 8. "ABCDEFGHI" now fails with: String "ABCDEFGHI" is 9 characters long, but the array holds at most 8. "日本" now fails with: Character U+65E5 at position 0 of "日本" cannot be encoded in windows-1251. Before, it was written as "??".

A test should pin down both new failures with assertThrows: a CJK string and an emoji string, each within the length limit. It should also confirm that the Cyrillic round trip still yields C6 F3 EA followed by zeros, so the new check does not reject valid windows-1251 characters.

@@ -5,6 +5,9 @@
  * buffer through GetReverseBytesArray, so reading and writing use the same byte order.
  */
 package ru.rennevia.moduleconfigurator.moduleprofile.parametersdatatype;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import ru.rennevia.moduleconfigurator.byteUtils.UnsignedByteArray;
 import ru.rennevia.moduleconfigurator.moduleprofile.EParametrValueType;
@@ -68,7 +71,15 @@
                     // windows-1251 uses one byte per character, so checking the character count
                     // keeps the encoded bytes within length.
                     if(str.length()>length)
-                        throw  new Exception("str.length()>length");
+                        throw  new Exception("String \""+str+"\" is "+str.length()+" characters long, but the array holds at most "+length);
+                    // getBytes would silently replace characters that windows-1251 cannot represent
+                    // with '?', so such strings are rejected instead of being written corrupted.
+                    CharsetEncoder encoder=Charset.forName("windows-1251").newEncoder();
+                    for(int i=0;i<str.length();i++){
+                        char c=str.charAt(i);
+                        if(!encoder.canEncode(c))
+                            throw  new Exception("Character "+String.format("U+%04X",(int)c)+" at position "+i+" of \""+str+"\" cannot be encoded in windows-1251");
+                    }
                     // Unused tail bytes stay zero and act as the terminator ParseValue looks for.
                     // "AB" with length 4 becomes {'A','B',0,0} before the byte order is reversed.
                     byte[] padded=new byte[length];
